When a get_configuration request is rejected over its child elements, the error does not help the sender. A misplaced authInfo is only called unexpected, and a missing configurationDescriptor is reported without saying what came instead. Both errors should say enough to correct the request.

Two checks reject a bad child sequence, and both say less than the code knows. The worker throws when configurationDescriptor is null, with a fixed text that names only the required element. Its caller throws when tok is not Tokenizer.END_TOKEN, and names the leftover element but not why it is unwelcome. As the comment above the null check explains, a descriptor placed before authInfo leaves tok at authInfo, so a sender who supplied two perfectly valid elements in the wrong order is told only that one of them is unexpected.

I could accept the two children in either order instead, but that would loosen what the service takes as a valid message, and I don't want that for the sake of a clearer error. Extending the texts is enough. The present wording stays as the start of each message, so anything matching on that beginning still matches. Acceptance, exception type and the returned token stay as they are.

Take a descriptor followed by authInfo. Today the message ends after the namespace in braces and authInfo; with the change it goes on with "(authInfo is allowed only once, before configurationDescriptor)". The wording covers a repeat as well, because authInfo, descriptor, authInfo ends at the same check. Now take a request whose only child is foo, with no extension registered for it. Today it gets the missing-element text alone; with the change that is followed by "Next input element is", then foo with its namespace in braces. An empty get_configuration stops at the end token, so its message stays exactly as it is.

I say "next" rather than "instead" because the descriptor can also be null when a deserializer returned null, and then the current element is merely the one after it. The ordering hint tests the built-in authInfo name only, so a late extension element keeps the plain message. Tests should pin the late authInfo, the foreign child and the empty element, plus an unrelated trailing element that gets no hint. They probably have to look through nested causes, since the surrounding catch blocks wrap exceptions again.

@@ -88,7 +88,14 @@
             tok = deserialize(dataTokenizer, token, mapping, get_configurationObject, usedAttribute, true, tok);
             // token type 3 marks the end of the enclosing element
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                String message = "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+                // The worker has already passed configurationDescriptor here, so an authInfo is
+                // either in the wrong place or a repeat. The message says so.
+                if ("authInfo".equals(dataTokenizer.getLocalName())
+                    && "http://ixretia.com/uddi/configurator/5.0".equals(dataTokenizer.getNamespace())) {
+                    message += " (authInfo is allowed only once, before configurationDescriptor)";
+                }
+                throw new MessageProcessingException(message);
             }
         } catch (IOException e) {
             throw new MessageProcessingException(e);
@@ -191,7 +198,12 @@
             // points at authInfo rather than at the end, so the caller reports it as an unexpected
             // input element.
             if (configurationDescriptor == null) {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/configurator/5.0}configurationDescriptor).");
+                String message = "Missing required input element ({http://ixretia.com/uddi/configurator/5.0}configurationDescriptor).";
+                // Names the element the worker stopped on, unless get_configuration ended there.
+                if (tok != Tokenizer.END_TOKEN) {
+                    message += " Next input element is {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + ".";
+                }
+                throw new MessageProcessingException(message);
             }
             return (tok);
         } catch (TokenizerException e) {
